Dialogs built by the helpers in this class give callers no way to learn that the user backed out of them. A cancelable dialog can be closed with the back key without any button being pressed, and then none of the passed listeners runs. So a caller showing an error or a question cannot react, for example by closing the screen or falling back to a default choice. Callers should be able to pass an optional callback for this case, both for plain message dialogs and for the general dialog. Every existing call must keep working exactly as it does now.

Today `showDialog` builds an `AlertDialog` from a title, an HTML message and one or two buttons, calls `setCancelable(cancelable)` on the created dialog and shows it. The only hooks a caller gets are the positive and negative `DialogInterface.OnClickListener`s. When `cancelable` is true, the dialog can also be closed by cancelling it. The back key is the obvious way, and touching outside often works too. That path goes through `Dialog.cancel()` and never reaches a click listener. `showMessageDialog` always passes `true` for `cancelable`, so every message dialog has this gap.

A concrete case: `showMessageDialog(activity, null, "x")` shows a dialog with the OK button and a listener that only calls `dismiss()`. If the user taps OK, the dialog goes away. If the user presses back, the dialog also goes away, and no code of the caller runs at all. The utility code elsewhere shows the missing-service error this way. A caller in that spot would quite probably like to close the activity or retry in either case, but today it can only react to the button.

The fix is to let callers hand over a `DialogInterface.OnCancelListener` and attach it to the created dialog. I also consider adding an `OnDismissListener` instead. It would fire on every close, the button included, which merges two outcomes the caller might want to keep apart. For a two-button dialog it would also fire after the negative button, making "cancel" ambiguous. The cancel listener matches the exact hole: it fires on `cancel()`, not on `dismiss()`. The existing OK handler calls `dismiss()`, so tapping OK will not trigger the new callback, and the two paths stay distinct.

The public signatures have to stay as they are, because callers pass exactly three arguments to `showMessageDialog`, and `showDialog` is probably called with its nine arguments too. So I keep both existing methods and turn them into thin delegates that pass `null` for the new listener. The new overloads take the listener as the last parameter. I do not want to merge this into the button parameters, and I do not want a builder object here; the class is a small set of static helpers and should stay that way.

I attach the listener to the dialog right after `setCancelable`, and only when it is non-null. I set it regardless of `cancelable`. With `cancelable` false, the back key does nothing, so the listener stays silent. A caller that calls `cancel()` on the returned dialog itself still gets the callback, which is what `Dialog` normally does. I document that in a short comment so nobody expects it to fire for non-cancelable dialogs on back press. Setting it on the dialog rather than on the builder keeps it next to `setCancelable`, where the two belong together.

Edge cases: when the context is unusable, the method returns `null` before anything is built, so the listener is never called. That is right, because no dialog was shown. Passing `null` for the listener gives exactly the current behaviour, since no listener is set at all. The positive and negative listener handling, the default `R.string.ok` and `R.string.cancel` texts and the HTML parsing of the message are untouched.

The header comment describes what `showMessageDialog` and `showDialog` do, so I extend it with a sentence on the optional cancel callback. That keeps it true for the new overloads.

A test should pin down three things. First, with a listener, cancelling a cancelable message dialog calls `onCancel` once with that dialog. Second, tapping the positive button does not call `onCancel`. Third, the old three-argument `showMessageDialog` and nine-argument `showDialog` still show the same dialog with no cancel listener set. A further check could confirm that a non-finishing Activity is required before any listener is involved, so the returned `null` path stays unchanged.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs only when the context is an Activity that is not finishing;
  * otherwise nothing is shown and null is returned. showMessageDialog is the one-button case that
  * dismisses on tap and delegates to showDialog. showDialog uses the ok and cancel strings from R
- * whenever button texts are empty.
+ * whenever button texts are empty. Both can take an optional cancel listener, which is told when
+ * the dialog is cancelled (for example by the back key) rather than closed through a button.
  */
 package de.seltato.utils;
 
@@ -16,15 +17,27 @@
 
 public class RTLiDialogs {
     public static Dialog showMessageDialog(final Context context, String title, String message) {
+        return showMessageDialog(context, title, message, null);
+    }
+
+    // Like showMessageDialog above, but cancelListener (if not null) is called when the user
+    // cancels the dialog instead of tapping the button. Tapping the button only dismisses it.
+    public static Dialog showMessageDialog(final Context context, String title, String message, DialogInterface.OnCancelListener cancelListener) {
         return showDialog(context, title, message, true, false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }, null, null, null);
+        }, null, null, null, cancelListener);
     }
 
     public static Dialog showDialog(Context context, String title, String message, boolean cancelable, boolean isTwoButton, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, String positiveText, String negativeText) {
+        return showDialog(context, title, message, cancelable, isTwoButton, positiveListener, negativeListener, positiveText, negativeText, null);
+    }
+
+    // cancelListener may be null. It fires only when the dialog is cancelled, not when a button
+    // dismisses it; for a dialog that is not cancelable that happens only if cancel() is called.
+    public static Dialog showDialog(Context context, String title, String message, boolean cancelable, boolean isTwoButton, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, String positiveText, String negativeText, DialogInterface.OnCancelListener cancelListener) {
         if (isContextUnusable(context)) {
             return null;
         }
@@ -54,6 +67,9 @@
         builder.setMessage(Html.fromHtml(message));
         Dialog dialog = builder.create();
         dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
         return dialog;
     }
